Changing a prescription's sig does not always update the screen. Setting the quantity, free-form text or frequency refreshes bound views, but setting the display text, dosage or route does not. Any screen bound to those three values keeps showing the old value until something unrelated forces a rebind. That is wrong information on a medication screen. Every setter of the sig should tell bound views that its value changed. The existing quantity, free-form and frequency behaviour must stay exactly as it is, and nothing about how a sig is parcelled may change.

The class extends BaseObservable so data binding can watch it. Three setters take part: setFreeForm, setFrequency and setQuantity each assign the field and then call notifyPropertyChanged with a fixed property id (35, 36 and 78). The other three, setDisplay, setDosage and setRoute, only assign the field. A comment inside setFreeForm even states the consequence: setting Display, Dosage or Route does not refresh the UI. Any layout that reads sig.display, sig.dosage or sig.route therefore goes stale when one of those setters runs on a sig that is already bound.

The cause is that there are no property ids to notify with. The existing calls use plain numbers, and those numbers only exist for properties the binding compiler has been told about. I don't want to guess three more integers. A wrong guess would either do nothing or, worse, refresh an unrelated binding. I also don't want to reference the generated BR class by package, because I only have the literal ids here. Those are probably what it contains, but I can't be sure.

BaseObservable already has a way to say "something changed": notifyChange(). It notifies listeners with the all-properties id, and a generated binding treats that as "re-read everything from this object". So I'll call notifyChange() at the end of setDisplay, setDosage and setRoute. It is coarser than a single-property notification. A sig has only six fields, and these setters are rarely called on a bound instance, so re-reading the whole sig is cheap. The gain is that bound views become correct now, without depending on ids that may not exist.

I looked at other options and rejected them. I could switch all six setters to notifyChange(), but that changes behaviour the existing bindings rely on. A quantity edit in the prescription editor currently marks only the quantity as dirty, and that precision should stay. I could also skip notifications when the value doesn't change. That is a separate concern, and it would make these three setters behave differently from the other three, which always notify. So the three existing setters stay exactly as they are, and the three silent ones gain a broad notification.

Two comments become false and must change. The one inside setFreeForm says only FreeForm, Frequency and Quantity notify and that Display, Dosage and Route do not refresh the UI. It will instead say that those three have their own property ids. The file header describes the class as observable through data binding without qualification. I'll add a sentence there saying how each group of setters notifies, so the next reader understands why two mechanisms exist side by side. writeToParcel, the parcel constructor and CREATOR stay untouched, so the parcel layout of strings and parcelables is unchanged.

Callers keep what they get today. The mapper that builds a Sig from a drug record calls setDisplay on a fresh object with no listeners. notifyChange() on an unbound BaseObservable does nothing, so that path behaves as before. The medication activity only calls setQuantity and setFrequency, and those are unchanged. The prescription editor's binding probably already handles the all-properties id in its change handler, as generated bindings do, but that is worth checking once.

Here is a concrete case. A detail screen is bound to a sig whose route code displays as "oral", and the code calls setRoute with a code whose display is "topical". Today the field changes, no listener hears about it, and the screen still reads "oral". Afterwards, the binding receives the all-properties notification, re-reads the sig, and shows "topical". For setQuantity("30") nothing changes: it still notifies with id 78 only.

A test should bind an observer (an Observable.OnPropertyChangedCallback) to a Sig. It should check that setDisplay, setDosage and setRoute each fire exactly one callback with the all-properties id. It should also check that setQuantity, setFreeForm and setFrequency still fire with 78, 35 and 36 respectively. Finally, it should check that a sig round-tripped through a Parcel comes back with all six fields intact, including null RxCodes.

@@ -1,6 +1,9 @@
 /*
  * Holds three strings and three RxCode values named Dosage, Frequency and Route, read from XML and
- * observable through data binding. It travels between components as a Parcelable, and each RxCode
+ * observable through data binding. Every setter notifies bound views: Quantity, FreeForm and
+ * Frequency through their own property ids, and Display, Dosage and Route by refreshing the whole
+ * object, since they have no property id of their own. It travels between components as a
+ * Parcelable, and each RxCode
  * is nested through its own CREATOR. writeToParcel and the parcel constructor must keep the same
  * mixed order of strings and parcelables, because otherwise a read would take a string where a
  * parcelable sits.
@@ -59,18 +62,22 @@
   public void setDisplay(String Display)
   {
     this.Display = Display;
+    // Display has no property id of its own, so every bound property of this sig is re-read.
+    notifyChange();
   }
 
   public void setDosage(RxCode Dosage)
   {
     this.Dosage = Dosage;
+    // Dosage has no property id of its own, so every bound property of this sig is re-read.
+    notifyChange();
   }
 
   public void setFreeForm(String FreeForm)
   {
     this.FreeForm = FreeForm;
-    // Only FreeForm, Frequency and Quantity notify bound views, so setting Display, Dosage or
-    // Route does not refresh the UI.
+    // FreeForm, Frequency and Quantity have their own property ids, so only their bindings are
+    // refreshed when they change.
     notifyPropertyChanged(35);
   }
 
@@ -89,6 +96,8 @@
   public void setRoute(RxCode Route)
   {
     this.Route = Route;
+    // Route has no property id of its own, so every bound property of this sig is re-read.
+    notifyChange();
   }
 
   @Override
